OtpVerification repeats itself in ways that make it easy to break. The four code inputs are spelled out one by one in three separate places, the steps for leaving to the main screen are written twice, and the whole SMS send, with its network callback, sits nested inside the resend handling. Anyone changing the number or order of the inputs, or how the screen exits, has to find every copy. Please tidy this so each of these has one home and resending reads at a glance. Nothing the user sees, stores or receives should change.

The screen works, so what I am after is the cost of changing it. Three facts are each written down more than once or buried: which inputs make up the code and in what order, how the screen hands over to MainScreen, and how a code goes out by SMS. None of these is wrong today, but each relies on the next person noticing every copy.

The inputs come first. onCreate builds a local `fields` list from et1 to et4 for the focus chain. verify then joins the text of the same four views with plus signs, and wrongOtp builds a second `listOf` only to clear them. If a fifth input were added and one of those places forgotten, the code would still compile. The focus chain would reach the new input while the joined code ignored it, or the clearing loop would leave an old digit behind.

One list shared by all three removes that risk. The only question is when it can be built. `binding` is lateinit and gets its value inside onCreate, so an ordinary property initialiser would read it while the activity is being constructed and throw. A lazy property postpones the read until the first use, which is the focus loop, after the layout has been inflated. Its contents are the same four views in the same order.

I consider a computed getter too. It would also be safe, but it would build a new list on every access, including inside each text watcher when focus moves on. That is cheap, yet lazy states the intent better: the set of inputs is fixed once the layout exists. I leave the property's type to inference, so it stays whatever the current `listOf` call gives and I make no extra claim about the view class.

The focus loop keeps its shape. It runs from 0 until size minus one, so with four inputs i takes 0, 1 and 2, and each watcher asks the input at i + 1 for focus when the length is exactly 1. I could pair neighbours with zipWithNext, but the comments around the loop explain it in terms of the last field being left out, and they stay accurate if I only swap the list it reads.

For the joined code, take inputs holding "1", "2", "" and "4". Today the concatenation gives "124", length 3, which the comment above that line says is rejected. Joining the shared list with an empty separator also gives "124". With "1", "2", "3" and "4" both forms give "1234". The separator has to be passed explicitly, since joinToString otherwise puts a comma and a space between the items, and that would spoil every code.

Clearing after a wrong code is the simplest case: the loop goes over the shared list in place of its own copy, and the line that sends focus back to et1 stays as it is. I could write that as the first element of the list, but naming et1 directly is clear, and the comment above it names et1 as well.

Next is leaving the screen. In update, the registration branch and the otp_verification branch both cancel the timer, start MainScreen and call finishAffinity. Only the first copy carries the comment on why finishAffinity is used. I want one private method holding the three calls in that order, with the explanation beside them, so that both branches carry the same reason.

What each branch saves before leaving has to stay in the branch. Registration goes through LoginScreen.saveUser, while the server-checked path writes USER_DATA and TOKEN to pref directly, and a comment there points out this difference. Folding the saving into the shared method would blur that or need a parameter to switch on. So the shared part starts only after the data is stored, which also keeps the present order: save, cancel, start, finish.

The SMS send is not duplicated, but it is the main reason resending is hard to follow. Inside one `if` on `setting.SMS.status` there is template filling, request building, an anonymous Callback with two overrides and a nested runOnUiThread with its own branch. Someone who only wants to know which channels a new code goes out by has to read past all of it to reach the WhatsApp check. As a method of its own, it leaves a single condition and a call in that spot.

I pass the settings object and the code into that method. The method could read `otp` itself, but it is a mutable nullable property, so that would mean another non-null assertion inside the helper and would hide what is being sent. With the code as a parameter the assertion stays at the call, right after the new value is assigned. The WhatsApp part stays inline: it makes one call on the view model and has no callback of its own in these lines, so moving it would gain little.

While moving the callback I can flatten the success branch. Now both arms show a toast, and the successful one also restarts the countdown. I pick the text first, show it once, then restart only if the send succeeded. For a 200 response, `sent` is true, the text is "OTP sent" and startTimer runs after the toast, as today. For a 500, `sent` is false, the text is "sms not send due to technical issue" and the countdown is left alone. I keep that odd wording, because correcting it would be a visible change.

Two details of the callback must survive. The success flag is read and the response closed before anything is posted to the UI thread, so the connection is still released first. And onFailure still shows the exception message through runOnUiThread. Inside the anonymous Callback, the qualified `this@OtpVerification` is still needed for the toast context, since a bare `this` would mean the callback. In the exit method, a bare `this` is the activity, as in update now.

Other code should notice nothing. RegisterScreen starts this screen by building an Intent on the class, and neither the class nor any extra it reads changes; everything new is private. A test worth having would fill the four inputs and check that the submitted code follows their order, that a wrong code empties all of them, and that both successful results open MainScreen and finish the task. For resending, it should check that a successful SMS restarts the countdown and a rejected one does not.

@@ -64,6 +64,11 @@
      * Holds the one running countdown; startTimer cancels it before making a new one.
      */
     var timer: CountDownTimer? = null
+    /**
+     * The four code fields in typing order. Built on first use, because binding is only set in
+     * onCreate.
+     */
+    private val codeFields by lazy { listOf(binding.et1, binding.et2, binding.et3, binding.et4) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,18 +93,17 @@
             binding.verifyNumber.text = "Enter the OTP sent to +91 $phone"
         }
 
-        val fields = listOf(binding.et1, binding.et2, binding.et3, binding.et4)
         // The loop stops before the last field. Each of et1 to et3 moves focus to the next field
         // once it holds one character, for example typing in et2 moves focus to et3. et4 has no
         // watcher.
-        for (i in 0 until fields.size - 1) {
-            fields[i].addTextChangedListener(object : TextWatcher {
+        for (i in 0 until codeFields.size - 1) {
+            codeFields[i].addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     // Only a length of exactly 1 moves focus forward; clearing a field leaves
                     // focus where it is.
-                    if (s!!.length == 1) fields[i + 1].requestFocus()
+                    if (s!!.length == 1) codeFields[i + 1].requestFocus()
                 }
             })
         }
@@ -146,8 +150,7 @@
     private fun verify() {
         // For example, "1" + "2" + "" + "4" gives length 3, which is rejected before any network
         // check.
-        val code = binding.et1.text.toString() + binding.et2.text.toString() +
-                binding.et3.text.toString() + binding.et4.text.toString()
+        val code = codeFields.joinToString("") { it.text.toString() }
         // The order matters: a short code is reported even offline. The local compare also needs a
         // network, because a match then registers the user on the server.
         when {
@@ -184,7 +187,7 @@
         GeneralFunctions.showMessagePopup(message, popup.root, popup.tvPopupMessage, popup.cvCardPopup, true)
         // All four fields are cleared and focus returns to et1, so the next attempt starts the
         // focus chain again from the start.
-        for (field in listOf(binding.et1, binding.et2, binding.et3, binding.et4)) field.text.clear()
+        for (field in codeFields) field.text.clear()
         binding.et1.requestFocus()
     }
 
@@ -207,37 +210,7 @@
         otp = (1111..9999).shuffled(SecureRandom()).last().toString()
         // SMS and WhatsApp are checked separately, so the code may go out by either channel, both
         // or neither.
-        if (setting.SMS.status == "1") {
-            // The {#var#} placeholder in the template is replaced by the code.
-            val sms = setting.SMS.otp_sms.replace("{#var#}", otp!!)
-            val request = Request.Builder()
-                .url(Constants.sms_url + "sendGroupSms?AUTH_KEY=" + setting.SMS.auth_key + "&message=" + sms + "&senderId=" + setting.SMS.senderId + "&routeId=8&mobileNos=" + phone + "&smsContentType=english")
-                .build()
-            // enqueue calls back on OkHttp's background thread, so every UI change goes through
-            // runOnUiThread.
-            OkHttpClient().newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    runOnUiThread { GeneralFunctions.showToast(this@OtpVerification, e.message) }
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    // The success flag is read first, then the response is closed to release its
-                    // connection before the UI update is posted.
-                    val sent = response.isSuccessful
-                    response.close()
-                    runOnUiThread {
-                        if (sent) {
-                            GeneralFunctions.showToast(this@OtpVerification, "OTP sent")
-                            // Only a successful SMS restarts the countdown; the WhatsApp send does
-                            // not restart it here.
-                            startTimer()
-                        } else {
-                            GeneralFunctions.showToast(this@OtpVerification, "sms not send due to technical issue")
-                        }
-                    }
-                }
-            })
-        }
+        if (setting.SMS.status == "1") sendSmsCode(setting, otp!!)
         if (setting.WhatsApp.status == "1") {
             val apiUrl = setting.WhatsApp.url
             val map = HashMap<String, String?>()
@@ -257,6 +230,35 @@
         }
     }
 
+    private fun sendSmsCode(setting: Settings, code: String) {
+        // The {#var#} placeholder in the template is replaced by the code.
+        val sms = setting.SMS.otp_sms.replace("{#var#}", code)
+        val request = Request.Builder()
+            .url(Constants.sms_url + "sendGroupSms?AUTH_KEY=" + setting.SMS.auth_key + "&message=" + sms + "&senderId=" + setting.SMS.senderId + "&routeId=8&mobileNos=" + phone + "&smsContentType=english")
+            .build()
+        // enqueue calls back on OkHttp's background thread, so every UI change goes through
+        // runOnUiThread.
+        OkHttpClient().newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                runOnUiThread { GeneralFunctions.showToast(this@OtpVerification, e.message) }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The success flag is read first, then the response is closed to release its
+                // connection before the UI update is posted.
+                val sent = response.isSuccessful
+                response.close()
+                runOnUiThread {
+                    val text = if (sent) "OTP sent" else "sms not send due to technical issue"
+                    GeneralFunctions.showToast(this@OtpVerification, text)
+                    // Only a successful SMS restarts the countdown; the WhatsApp send does not
+                    // restart it.
+                    if (sent) startTimer()
+                }
+            }
+        })
+    }
+
     override fun update(o: Observable?, arg: Any?) {
         val model = otpVerificationViewModel ?: return
         // Results are told apart by requestcode, not by the Observable argument.
@@ -266,11 +268,7 @@
                 val login = model.loginModel ?: return
                 if (login.status) {
                     LoginScreen.saveUser(pref, login.data)
-                    timer?.cancel()
-                    startActivity(Intent(this, MainScreen::class.java))
-                    // finishAffinity closes this screen and the ones below it in the task, so Back
-                    // does not return to registration.
-                    finishAffinity()
+                    leaveForMainScreen()
                 } else {
                     binding.errorAlert.root.visibility = View.VISIBLE
                     binding.errorAlert.errorAlertTitle.text = login.message
@@ -284,14 +282,20 @@
                 // settings.
                 pref.saveString(Constants.USER_DATA, intent.getStringExtra(Constants.USER_DATA)!!)
                 pref.saveString(Constants.TOKEN, userToken!!)
-                timer?.cancel()
-                startActivity(Intent(this, MainScreen::class.java))
-                finishAffinity()
+                leaveForMainScreen()
             }
             // This also runs after the send made in onCreate, so the countdown starts again from
             // 30 s.
             keys.resend_otp -> startTimer()
         }
+    }
+
+    private fun leaveForMainScreen() {
+        timer?.cancel()
+        startActivity(Intent(this, MainScreen::class.java))
+        // finishAffinity closes this screen and the ones below it in the task, so Back does not
+        // return to registration.
+        finishAffinity()
     }
 
     override fun onDestroy() {
